The softness of the mask edge is fixed. Exposure, temperature, sharpening and saturation always blur the painted mask by a radius of 2, and the lips and remaining effects never blur it. We want to choose the softness per effect and read back the current value. Zero should mean a hard edge, and out-of-range values should settle on the nearest allowed one. A change should show on a mask already in place, without repainting and without blur building up. Effects left alone must look as they do now. Keeping the supplied mask referenced for this is acceptable.

The mask softness is a literal today. In showBitmap, the cases for types 0, 1, 2 and 6 each test the bitmap for null and then call Toolkit.INSTANCE.blur(bitmap, 2). Types 3, 4 and 5 and the default branch store the bitmap as it comes. The type code therefore decides both which shader pass is used and how soft the mask edge is, and a caller has no say in the second.

That matters because one radius cannot suit every mask. A radius of 2 is barely a softening on a large photo and can be a visible smear on a tiny one, while a lip outline may want a little softness that it never gets. The program builds types 3, 4 and 5 for the lips tools and types 0, 1, 2 and 6 for the general adjustments, so both groups would gain from the setting.

The harder part is changing the softness after the mask has arrived. For the blurring types, the parameter is overwritten with the blurred copy and only that copy lands in resultBitmap. The comment in case 0 says as much: the raw input is not kept. Blurring resultBitmap again with a new radius would stack one blur on another, and it could never make an edge sharper. So the object needs the bitmap as it was supplied.

I therefore keep a second reference, rawMask, beside resultBitmap. The latter keeps its meaning as the bitmap the pass gets, so the code that seeds a later pass from it should need no change. For a radius of 0 the two fields point at the same bitmap. For the soft types the supplied bitmap now stays reachable for as long as it is the current mask, which costs one mask's worth of memory, and I think that is a fair price for reversible softness.

The radius itself lives in maskFeather, and its starting value depends on the type: 2 for types 0, 1, 2 and 6, and 0 for anything else. The constructor sets it straight after storing the type, before its switch, so every path gets one. Its signature stays the same, so existing constructions compile and start out with the softness they have now.

I considered replacing the literal 2 with the field in the four cases that blur. That would leave the lips types and the default branch deaf to the setting, and the setter would have to explain why some types ignore it. Adding four more blur blocks would fix that but spread the same three lines over eight cases. Doing the blur once, ahead of the switch, is smaller and treats every type alike. The cases then do only what differs between them, which is storing the mask and handing it to their own pass class.

The blur step moves into a small helper that returns its argument untouched when it is null or when the radius is 0. The null path matters because showBitmap documents null as a way to clear the mask while still raising the pass's flag, and that has to survive. The zero path matters because the toolkit's blur accepts radii from 1 to 25, so 0 must never reach it.

For the same reason the setter clamps. A request for 40 becomes 25 and a request for -3 becomes 0. Throwing would be the stricter choice, but this value will probably come from a slider, and settling at the nearest end is kinder there. The getter returns the value in force, so a control can show what was really applied, and it also gives the starting position for each type.

Take a type 0 effect given a mask M. Under the present lines resultBitmap is blur(M, 2), and there is no call that alters the radius. Under the new lines it is still blur(M, 2) at first. After setMaskFeather(8) it is blur(M, 8), computed from M and not from the earlier result, and after setMaskFeather(0) it is M itself. Going back to 2 produces blur(M, 2) again.

Take a type 3 effect with the same mask. Today resultBitmap is M, and it is still M under the new lines, because the starting radius is 0 and the helper returns its argument. Only an explicit setMaskFeather(4) turns it into blur(M, 4). The toolkit blurs only ARGB_8888 and ALPHA_8 bitmaps, so a mask in another format works on these types until someone asks for softness. That belongs in the setter's comment.

To apply a new radius to a mask already in place, the setter calls showBitmap with rawMask. That reuses the path that stores the mask, writes it to the live pass and raises the flag, so there is no second switch over the types to keep in step. If no pass exists yet, only resultBitmap changes, and the next pass should be seeded from it. When the clamped radius equals the current one, the setter returns early, which spares a slider repeated blurs at the same position.

Ownership needs care. With the soft types, a caller can recycle its mask right after showBitmap today, since only the blurred copy is used afterwards. That has to stay safe, so the setter checks isRecycled() before blurring again. In that case the new radius is remembered, the current mask stays as it is, and the radius takes effect with the next showBitmap. With a radius of 0 the pass uses the caller's own bitmap, as the lips types already do, so it must not be recycled while in use. I also assign rawMask only after the blur has returned, so a bitmap the toolkit rejects does not replace the last good one.

The comments have to follow. The one on resultBitmap lists the types that are blurred, the one in case 0 speaks of radius 2 and a discarded raw input, and those above types 3 and 6 and the default branch describe blurring as a fixed trait of the type. All of those become false once the radius is a setting, so I reword them together with the code. The blur still runs on whichever thread calls, as it does now, so a caller that drags a slider over a large mask should probably throttle it.

Tests should pin the starting radius for each type, including one outside 0 to 7, and the clamping at both ends. They should check that a null mask still clears resultBitmap, that a radius of 0 yields the very bitmap supplied, and that going from 2 to 8 matches a single blur of 8 on the supplied mask. One more should recycle the mask after showBitmap on type 0, change the radius, and confirm that nothing throws and resultBitmap is unchanged.

@@ -25,10 +25,30 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * Last bitmap given to showBitmap, already blurred for types 0, 1, 2 and 6; kept so
-     * resolveTool can seed a pass built after the mask arrived, and may be null.
+     * Mask handed to the pass: the last bitmap given to showBitmap, blurred by the mask feather, or
+     * that very bitmap when the feather is 0; kept so resolveTool can seed a pass built after the
+     * mask arrived, and may be null.
      */
     public Bitmap resultBitmap;
+    /**
+     * Largest mask feather; Toolkit.blur accepts radii from 1 to 25.
+     */
+    public static final int MAX_MASK_FEATHER = 25;
+    /**
+     * Mask feather that types 0, 1, 2 and 6 start with; every other type starts at 0.
+     */
+    private static final int SOFT_MASK_FEATHER = 2;
+    /**
+     * Last bitmap given to showBitmap, exactly as given, so that setMaskFeather can blur it afresh
+     * instead of blurring resultBitmap a second time. The caller still owns it and may have
+     * recycled it.
+     */
+    private Bitmap rawMask;
+    /**
+     * Blur radius applied to each mask before it reaches the pass, from 0 (no blur) to
+     * MAX_MASK_FEATHER.
+     */
+    private int maskFeather;
     /**
      * Pass last built by resolveTool, null until its first successful call; showBitmap and setZoom
      * cast it to the class matching type, so it must only hold a pass built for this same type.
@@ -78,6 +98,7 @@
      */
     public BitmapEffect(Context context, int type) {
         this.type = type;
+        this.maskFeather = defaultMaskFeather(type);
         switch (type) {
             case 1:
                 this.context = context;
@@ -108,18 +129,73 @@
     }
 
     /**
-     * Stores the new mask and hands it to the live pass if there is one. A null bitmap skips the
-     * blur, clears resultBitmap and the pass's mask field, and still raises the pass's flag.
+     * The adjustment types start with a slightly soft mask edge, the lips types and the
+     * GlFilterPass types with the mask as given.
+     */
+    private static int defaultMaskFeather(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+                return SOFT_MASK_FEATHER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a new bitmap blurred by maskFeather, or the argument itself when it is null or the
+     * feather is 0, a radius Toolkit.blur does not accept.
+     */
+    private Bitmap featherMask(Bitmap mask) {
+        if (mask == null || this.maskFeather == 0) {
+            return mask;
+        }
+        return Toolkit.INSTANCE.blur(mask, this.maskFeather);
+    }
+
+    /**
+     * The feather in force, after clamping; before any setMaskFeather call it is the type's own
+     * starting value.
+     */
+    public final int getMaskFeather() {
+        return this.maskFeather;
+    }
+
+    /**
+     * Sets how softly the mask edge fades, as a blur radius clamped to 0 to MAX_MASK_FEATHER, where
+     * 0 leaves the mask unblurred. A mask already shown is blurred again from the bitmap the caller
+     * gave and handed to the live pass. If the caller has recycled that bitmap, the current mask
+     * stays and the new feather applies from the next showBitmap. A feather above 0 needs a mask
+     * that Toolkit.blur supports, ARGB_8888 or ALPHA_8. With a feather of 0 the pass uses the
+     * caller's own bitmap, which must then not be recycled while it is shown.
+     */
+    public final void setMaskFeather(int radius) {
+        int feather = Math.max(0, Math.min(radius, MAX_MASK_FEATHER));
+        if (feather == this.maskFeather) {
+            return;
+        }
+        this.maskFeather = feather;
+        Bitmap mask = this.rawMask;
+        if (mask != null && !mask.isRecycled()) {
+            showBitmap(mask);
+        }
+    }
+
+    /**
+     * Feathers and stores the new mask and hands it to the live pass if there is one. A null bitmap
+     * skips the blur, clears resultBitmap and the pass's mask field, and still raises the pass's
+     * flag.
      */
     @Override // unnamed.PhotoPreviewView
     public final void showBitmap(Bitmap bitmap) {
+        Bitmap feathered = featherMask(bitmap);
+        // Kept only once the blur has succeeded; from here on bitmap is the mask for the pass.
+        this.rawMask = bitmap;
+        bitmap = feathered;
         switch (this.type) {
             case 0:
-                if (bitmap != null) {
-                    // Toolkit.blur with radius 2 returns a new blurred bitmap; only that result is
-                    // kept and passed on, not the raw input.
-                    bitmap = Toolkit.INSTANCE.blur(bitmap, 2);
-                }
                 this.resultBitmap = bitmap;
                 // Before resolveTool has built a pass this is null, and only resultBitmap changes;
                 // resolveTool later seeds it.
@@ -137,12 +213,9 @@
                     return;
                 }
                 return;
-            // Type 1 follows the same blur, store and flag steps as type 0, with
+            // Type 1 follows the same store and flag steps as type 0, with
             // TemperatureTintFilter's maskDirty flag.
             case 1:
-                if (bitmap != null) {
-                    bitmap = Toolkit.INSTANCE.blur(bitmap, 2);
-                }
                 this.resultBitmap = bitmap;
                 TemperatureTintFilter temperatureTintFilter = (TemperatureTintFilter) this.outputEffect;
                 if (temperatureTintFilter != null) {
@@ -158,9 +231,6 @@
                 return;
             // Type 2 repeats them for SharpenLuminanceProgram.
             case 2:
-                if (bitmap != null) {
-                    bitmap = Toolkit.INSTANCE.blur(bitmap, 2);
-                }
                 this.resultBitmap = bitmap;
                 SharpenLuminanceProgram sharpenLuminanceProgram = (SharpenLuminanceProgram) this.outputEffect;
                 if (sharpenLuminanceProgram != null) {
@@ -174,8 +244,8 @@
                     return;
                 }
                 return;
-            // Types 3, 4 and 5 hand the bitmap over without blurring; types 3 and 5 both use
-            // LipsTextureFilter and its maskUploaded flag.
+            // Types 3, 4 and 5 get the bitmap unblurred unless setMaskFeather has raised their
+            // feather from 0; types 3 and 5 both use LipsTextureFilter and its maskUploaded flag.
             case 3:
                 this.resultBitmap = bitmap;
                 LipsTextureFilter lipsTextureFilter = (LipsTextureFilter) this.outputEffect;
@@ -218,12 +288,9 @@
                     return;
                 }
                 return;
-            // Type 6 blurs like types 0 to 2 but writes to SaturationEffect.inputBitmap rather
-            // than a maskBitmap field.
+            // Type 6 starts with the same feather as types 0 to 2 but writes to
+            // SaturationEffect.inputBitmap rather than a maskBitmap field.
             case 6:
-                if (bitmap != null) {
-                    bitmap = Toolkit.INSTANCE.blur(bitmap, 2);
-                }
                 this.resultBitmap = bitmap;
                 SaturationEffect saturationEffect = (SaturationEffect) this.outputEffect;
                 if (saturationEffect != null) {
@@ -237,8 +304,8 @@
                     return;
                 }
                 return;
-            // Any other type, 7 included, passes the bitmap unblurred to GlFilterPass.inputBitmap
-            // and raises its maskDirty flag.
+            // Any other type, 7 included, starts with a feather of 0, passes the bitmap to
+            // GlFilterPass.inputBitmap and raises its maskDirty flag.
             default:
                 this.resultBitmap = bitmap;
                 GlFilterPass glFilterPass = (GlFilterPass) this.outputEffect;
